When a list helper in the circle tests cannot find a row by its text, it says no row shows it, even if the list holds that row further down and has simply not laid it out. The failure should tell the two cases apart. Tests should also be able to read everything each row shows, including rows below the screen, not just one view per row.

The row lookup walks the children of the RecyclerView, which are only the rows currently laid out, and when none matches it fails with "no row shows" followed by the texts of those same children. That wording claims more than the loop has checked. A row the adapter holds further down is reported like one that does not exist, and whoever reads the failure may go looking for a data bug when the test only needed to scroll. The column helper already reaches rows below the screen by creating and binding a holder for each adapter position, but it returns the text of a single view id, so nothing gives the whole content of such a row.

I want to join those two abilities. Creating and binding one row moves into a small private method, which column keeps using, and a new rowTexts helper runs the existing texts walk over each bound row. It returns one list per row, so a test can compare complete rows, and hidden views are left out because texts already skips them. The lookup then uses rowTexts only once the laid-out rows have failed to match.

I considered having the lookup scroll to the row, or return the freshly bound view. A bound but unattached view is not the one on the screen, so a click on it could behave differently from a real one, and scrolling would move the list behind the test's back. The lookup therefore still returns laid-out rows only, and still fails otherwise; just the message gets better.

Take a list whose rows show a, b and c, with only the first two laid out. Asking for c today fails with "no row shows c among [a, b]". With the change it fails with "the row at position 2 shows c but is not laid out, the rows laid out show [a, b]". Asking for d gives "no row shows d among [[a], [b], [c]]", which now covers every row of the adapter. Asking for a returns the same child view as before, without binding anything extra.

A list without an adapter has no children either, and today the lookup fails cleanly on it, so that case needs its own message before any binding is tried. In column I keep reading each row right after binding it, with the item count asked on every pass as now, so its results and order hold. Binding on the failure path could have side effects in an adapter that loads more data from its bind step; the test is failing by then, and column binds the same way already, so I accept that. A test should pin down the three failure messages, that a laid-out row is still returned, and that rowTexts includes a row below the screen while omitting a view that is gone.

@@ -52,20 +52,39 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        fail("no row shows " + text + " among " + texts(list));
+        if (list.getAdapter() == null) fail("no row shows " + text + ", the list has no adapter");
+        List<List<String>> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                fail("the row at position " + i + " shows " + text + " but is not laid out, the rows laid out show " + texts(list));
+            }
+        }
+        fail("no row shows " + text + " among " + all);
         return null;
     }
 
     /** The text of one view of every row of a list, as the list binds them (rows below the screen too). */
     static List<String> column(RecyclerView list, int textViewId) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) boundRow(list, i).findViewById(textViewId)).getText().toString());
         }
         return out;
+    }
+
+    /** The texts each row of a list shows, one list per row, as the list binds them (rows below the screen too). */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(boundRow(list, i)));
+        return out;
+    }
+
+    /** A fresh view of the row at that position, bound by the list's adapter but not attached to the list. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Rows of a server table whose fields have these values (field, value, field, value...). */
